The preferred-categories dialog on the profile screen treats every tick as final. Ticks made in the dialog stay in effect after pressing skip or the back key. The label under the row does not change, but reopening the dialog shows the abandoned ticks, and the next OK saves them. On later visits the ticks can also disagree with the label, which is rebuilt from the saved preference. The dialog should work as a proper confirm/cancel step. Only OK applies the ticks. Skip and back leave the saved choice, the label and the next opening exactly as they were. An opening should always reflect what is actually saved.

Today the dialog's rows write straight into the static selectedItems map. When a check box is ticked, the adapter's listener puts the subject id and name into that map. When one is unticked, the listener removes them. The OK button then turns the map's keys into the comma-separated ids, stores them with preferences.setPreferredItems, sends them through presenter.updateUserRecommendation and refreshes the label. The skip button only dismisses the dialog and sends an analytics event. Nothing anywhere undoes what the rows already did to selectedItems.

Take a user whose saved preference is "3", so selectedItems is {3=Art} and the label reads "Art". They open the dialog, tick History (id 12) and press skip. The label still says "Art" and the preference is still "3", but selectedItems is now {3=Art, 12=History}. Reopening the dialog shows History ticked. If they then press OK just to close it, "12,3" is saved and sent, even though they never confirmed History. The back key does the same. The dialog is cancelable, so back closes it, while the current comment claims only the two buttons do.

There is a second, smaller mismatch. On a visit where the static recommendations list is already filled, onActivityCreated rebuilds the label from the saved ids into a local checkedItems map and never touches selectedItems. The label therefore follows preferences, while the dialog follows whatever the static map held from before. If the preference changed while the map stayed in memory, which probably happens after signing in again within the same process, the label might say "History" while the dialog opens with Art ticked.

My fix has two halves. First, the dialog gets a working copy. A new instance map, draftItems, is seeded from selectedItems every time the dialog opens, and the adapter reads and writes only that map. OK is the single place where the draft becomes the committed choice: it clears selectedItems, copies the draft in, and then runs the existing save, send and label code unchanged. Every way of closing the dialog goes through a dismiss listener that clears the draft, so skip and back simply drop it. I use the dismiss listener rather than a cancel listener plus code in the skip button because dismissal covers all three exits in one place. OK has already committed by the time it calls dismiss, so clearing the draft there is harmless.

Second, the reuse branch of onActivityCreated brings selectedItems in line with the preference it just parsed, by clearing it and copying in checkedItems. After that, the label and the dialog's starting ticks both come from the same ids, and the draft seeded from selectedItems matches what the user sees.

The code itself suggests another approach: snapshot selectedItems when the dialog opens and restore it on skip. I prefer the draft. With a snapshot, the shared static map is wrong for the whole time the dialog is open, and every exit path has to remember to restore it. With the draft, the committed map is only ever written in three deliberate places, OK and the two load paths, and a forgotten exit path costs nothing. The draft is an instance field rather than static because it belongs to one open dialog, not to the class.

One timing case needs care. On a first visit, onActivityCreated starts the network fetch, and the user can tap the row before the list arrives. The dialog then opens with no rows, and the draft is seeded from an empty or partial selectedItems. When onRecommendationLoaded fires, it replaces both static collections. Today the open dialog's adapter is never told. ArrayAdapter keeps a reference to the same list object it was given, so the new rows are there but not drawn. To keep the open dialog in step, I keep a reference to its adapter in openAdapter. When the load arrives while that reference is set, the draft is reseeded from the freshly loaded selectedItems and notifyDataSetChanged is called. Nothing could have been ticked against an empty list, so reseeding discards no real user input.

The dismiss listener only clears openAdapter and the draft if openAdapter still points at its own adapter. Normally only one dialog is open. But two quick taps on the row and its edit icon could in principle stack two dialogs, and closing the older one should not wipe the draft the newer one is showing. The guard costs one comparison.

The dialog's setup is rearranged a little. The draft is seeded, the adapter is created and the dismiss listener is attached before show is called, so nothing can dismiss the dialog before its cleanup is wired. The adapter is set on the ListView after show, as before. I also mend the comment about outside touches so it says the back key closes the dialog too, and I rewrite the comments on the static map, the adapter class and the check-box binding. They currently say the rows read and write selectedItems, which stops being true.

Some things deliberately stay as they are. OK still always saves locally and sends the request, even when the draft equals the committed choice. The request's outcome never reaches the UI, so pressing OK again is the only retry a user has. The id string format, the label format and the analytics event on skip are unchanged. The Recommendation objects' own checked flags are still only ever set in the reuse branch and never read by the dialog.

For the skip example above, the new lines behave like this. The dialog opens with draftItems {3=Art}, and ticking History makes it {3=Art, 12=History}. Skip dismisses, the listener clears the draft, and selectedItems is still {3=Art}. Reopening starts again from {3=Art}, so History shows unticked. If the user instead presses OK after ticking History, selectedItems becomes {3=Art, 12=History}, "12,3" is saved and sent, and the label reads both names in HashMap order, exactly as today.

For the stale-map example, suppose the preference is "12" and the static map still holds {3=Art} with a filled list. The reuse branch now builds checkedItems {12=History}, copies it into selectedItems and shows "History". The next opening seeds the draft with {12=History}, so the dialog ticks History and not Art.

A test on this screen should pin down these points. After ticking an unticked category and pressing skip, reopening shows it unticked and the stored preference is unchanged. After ticking and pressing OK, the preference string holds the new id and the label includes the name. Closing with the back key behaves like skip. With a filled list and a preference set before the fragment starts, the first opening of the dialog ticks exactly the saved ids. The only new import is DialogInterface, needed for the dismiss listener. The fragment's public entry point and the tag the activity uses are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,11 +70,22 @@
      */
     private static final ArrayList<Recommendation> recommendations = new ArrayList<>();
     /**
-     * Static map from subject id, as a string, to subject name for the categories currently
-     * ticked. The adapter's check boxes read and write it, and the OK button turns its keys into
-     * the saved preference.
+     * Static map from subject id, as a string, to subject name for the committed choice, which
+     * matches the ids saved in preferences. Only the dialog's OK button replaces it from the
+     * draft, and its keys then become the saved preference.
      */
     private static final HashMap<String, String> selectedItems = new HashMap<>();
+    /**
+     * Working copy edited by the dialog's check boxes while it is open. It is seeded from
+     * selectedItems each time the dialog opens and dropped when the dialog closes, so skip and
+     * the back key change nothing.
+     */
+    private final HashMap<String, String> draftItems = new HashMap<>();
+    /**
+     * Adapter of the dialog that is open now, or null when none is. onRecommendationLoaded uses
+     * it to redraw the rows when the list arrives while the dialog is showing.
+     */
+    private RecommendationAdapter openAdapter;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -104,6 +116,11 @@
 
                 }
             }
+            // The label is built from the preferences, so the committed map is brought in line
+            // with them too. Otherwise it could still hold older ticks, and the dialog would open
+            // with choices that differ from the label.
+            selectedItems.clear();
+            selectedItems.putAll(checkedItems);
             // The map's toString is stripped of its brackets. For ticked names Art and History
             // this gives "Art, History" in HashMap order, and an empty map gives an empty label.
             String preferredList = checkedItems.values().toString().replace("[", "").replace("]", "");
@@ -207,6 +224,14 @@
         selectedItems.clear();
         selectedItems.putAll(checkedItems);
         updatePreferredCategoriesText();
+        if (openAdapter != null) {
+            // The dialog was opened before the list arrived, so it showed no rows and nothing
+            // could be ticked yet. Its draft restarts from the loaded choice and the rows are
+            // redrawn from the refilled list.
+            draftItems.clear();
+            draftItems.putAll(selectedItems);
+            openAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -312,17 +337,36 @@
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        // Touching outside does not close the dialog; only its two buttons do.
+        // Touching outside does not close the dialog. Its two buttons and the back key do.
         simpleDialog.setCanceledOnTouchOutside(false);
+
+        // The draft starts as a copy of the committed choice, so reopening the dialog shows the
+        // last confirmed ticks and not ones that were skipped.
+        draftItems.clear();
+        draftItems.putAll(selectedItems);
+        final RecommendationAdapter adapter = new RecommendationAdapter(getContext());
+        openAdapter = adapter;
+
+        // Every way out of the dialog, OK, skip or the back key, ends here and drops the draft.
+        // OK has already copied it into selectedItems before dismissing. The check keeps a
+        // closing dialog from clearing the draft of a newer one.
+        simpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openAdapter == adapter) {
+                    openAdapter = null;
+                    draftItems.clear();
+                }
+            }
+        });
         simpleDialog.show();
 
         ((TextView) simpleDialog.findViewById(R.id.title)).setText(R.string.preferred_list);
         ((TextView) simpleDialog.findViewById(R.id.description)).setText(R.string.please_select_your_preferred_type);
 
         ListView listView = simpleDialog.findViewById(R.id.userRecommendationList);
-        // Rows take their ticks from selectedItems, so reopening the dialog shows the last
-        // choices.
-        listView.setAdapter(new RecommendationAdapter(getContext()));
+        // Rows take their ticks from the draft, which matches the committed choice on opening.
+        listView.setAdapter(adapter);
 
         Button positiveButton = simpleDialog.findViewById(R.id.positiveButton);
         Button negativeButton = simpleDialog.findViewById(R.id.negativeButton);
@@ -333,6 +377,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only now does the draft become the committed choice.
+                selectedItems.clear();
+                selectedItems.putAll(draftItems);
                 // The key set's toString is reduced to bare comma-separated ids. For example "[3,
                 // 12]" becomes "3,12", the same format onActivityCreated parses.
                 String selectedPrefers = selectedItems.keySet().toString().replace(" ", "").replace("[", "").replace("]", "");
@@ -501,8 +548,8 @@
     }
 
     /**
-     * Lists every category as a check box. The ticked state is kept in selectedItems rather than
-     * in the rows.
+     * Lists every category as a check box. The ticked state is kept in draftItems rather than in
+     * the rows, and reaches selectedItems only when OK is pressed.
      */
     private class RecommendationAdapter extends ArrayAdapter<Recommendation> {
 
@@ -525,9 +572,9 @@
             final String subjectName = recommendation.getSubjectName();
             checkBox.setText(subjectName);
             final int subjectId = recommendation.getSubjectId();
-            // The state comes from selectedItems, not from the Recommendation's own checked flag.
+            // The state comes from the draft, not from the Recommendation's own checked flag.
             // It is set on every bind because rows are recycled.
-            checkBox.setChecked(selectedItems.get(String.valueOf(subjectId)) != null);
+            checkBox.setChecked(draftItems.get(String.valueOf(subjectId)) != null);
             // A fresh listener on each bind captures this row's id and name, replacing the one
             // left by the item the recycled view showed before.
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -535,11 +582,11 @@
                 public void onClick(View view) {
                     if (checkBox.isChecked()) {
                         // A repeated tick leaves an existing entry unchanged.
-                        if (selectedItems.get(String.valueOf(subjectId)) == null) {
-                            selectedItems.put(String.valueOf(subjectId), subjectName);
+                        if (draftItems.get(String.valueOf(subjectId)) == null) {
+                            draftItems.put(String.valueOf(subjectId), subjectName);
                         }
                     } else {
-                        selectedItems.remove(String.valueOf(subjectId));
+                        draftItems.remove(String.valueOf(subjectId));
                     }
                     showLog();
                 }
